Expanding a set id into its SKU ids follows one rule, but that rule is written out in full three times: for color cosmetics, lipstick and jewelry. Nothing keeps the three in step, so a correction to matching or to the contents of a SKU id can easily reach one category and miss the others. We want the rule to exist once and apply to every supported category, with the category deciding only which query runs. Callers must notice nothing: the same ids in the same order, and the same exception for unsupported beauty modes.

For every id that has a set behind it, the present code produces a group: a set-level id first, then one id per SKU of the matching set. The beauty mode decides whether the color-cosmetic, lipstick or jewelry query supplies the sets. That decision is the only real difference between the categories, yet each branch carries its own full walk over the query result.

Comparing the three walks, I find them identical apart from indentation and comments. Each takes entries from the iterator, compares the entry's first element with dalveTroGuid through Objects.equals, casts the second element to a list, and builds an id from the skuGuid and lookGuid of each SkuEntry. Each then breaks out after the first match. The color-cosmetic walk has the explanatory comments, while the other two have none, so a reader has to compare them by eye to learn that they agree.

The cost lies in maintenance rather than in a wrong result today. If a SKU id ever needs another field, or the matching needs to change, the same change has to be made three times at three nesting depths. Missing one would compile cleanly and show up only as jewelry or lipstick ids that differ from color-cosmetic ones.

I therefore want one private static method, addSkuIds, that owns the walk. It takes the output builder, the PerfectEffect type, the full dalveTroGuid and the iterator of sets. Each branch keeps its own query line and hands the resulting iterator over. The type has to be passed because every SKU id starts from a new EffectIdBuilder(type), and the GUID because matching depends on it.

An alternative is to choose the iterator first and run a single loop after the category checks, inside the same method. That also leaves one copy, but it means reshaping the whole nested chain, including the unsupported case, and keeps a long loop within an already deep method. A named method separates choosing the query from expanding its result, and leaves the checks and the exception where they are. I also prefer passing an iterator to passing a category marker, since a marker would need a second dispatch inside the shared code.

The GUID handling deserves care. The queries receive the result of DalveTroUnit.stripLinkSuffix, whereas the comparison uses the unstripped dalveTroGuid. These are two different values whenever there is a suffix to strip, and it would be easy to pass the wrong one to the shared method. I keep the stripping on the query lines and pass dalveTroGuid itself, and I state in the method's comment that the comparison uses the full value.

Stopping at the first match matters too. In the present loops a break after the inner for ends the search, so a second entry with the same GUID contributes nothing. In a separate method the natural equivalent is a return at the same point. The outer while can then test hasNext directly, because running out of entries simply means there is nothing to append.

The group builder, expandedIdBuilderSub, is worth looking at in the same move. It collects the set-level id and the SKU ids, and addAll then copies them into expandedIdBuilder. The comment says this keeps the set-level id ahead of its SKUs. But the set-level id is appended before any category check runs, so the order of the calls already guarantees that. Writing straight to expandedIdBuilder gives the same sequence, and the shared method then needs only one destination.

The one thing a separate builder could protect against is a group that fails halfway. With direct appending, an unsupported beauty mode leaves its set-level id in expandedIdBuilder before the exception. That has no effect outside, because the builder is local to the call and the header already says that no list is returned in that case. An exception from a query or from the iteration leaves the call in the same way, so no partial group can reach a caller.

Take a lipstick id whose dalveTroGuid is "B", and suppose the query gives entry "A" with SKU pair s1/l1 and entry "B" with s2/l2 and s3/l3. Today the group receives the set-level id for "B" first, then the lipstick loop passes over "A", matches "B" and adds s2/l2, then s3/l3, and addAll copies the group to the output. With the shared method, the set-level id goes directly into the output, "A" is passed over again, and the ids for s2/l2 and s3/l3 follow before the method returns. The three ids and their order are equal.

Now take a jewelry id with dalveTroGuid "C" against the same two entries. The present loop exhausts the iterator, and the group holds only the set-level id for "C". The shared method also finds no equal entry, falls out of its while loop and appends nothing, leaving just that set-level id. An empty query result behaves the same way, and so does a matching entry whose SKU list is empty. I keep Objects.equals rather than calling equals on either side, so a null on an entry's side still counts as a plain mismatch.

The comments need to follow the code. Those about the first match, about reading only the first element of each SKU pair and about SKU ids having no dalveTroGuid belong with the shared walk, where they now describe all three categories. The wording about the loop breaking has to change, since the method returns instead. The comment justifying a builder per group must give way to one explaining the direct appends, and the header can say that the category decides the query alone.

Nothing in the outward contract moves. The public apply method keeps its signature, the new method is private, and no import is required because Pair, Iterator, List and Objects already serve the existing loops. The raw builder type and the fully qualified SkuEntry stay in the form the code uses now, which keeps this about duplication rather than a wider tidy-up of generics.

Tests should run the same fixture through all three categories: a non-matching entry, a matching entry with two SKUs, and a second entry with the same GUID. The expected result is the set-level id followed by exactly two SKU ids, each with its own SKU and look GUIDs. I would also pin the no-match case, a GUID with a link suffix where only the full value matches, two groups in one input to prove they do not interleave, and an unsupported mode placed after a supported id, which must still throw UnsupportedOperationException. The queries appear to be static calls, so how to feed them fixtures still has to be checked.

@@ -3,7 +3,8 @@
  * order. An id whose dalveTroGuid equals "N/A" becomes a single ProductId unchanged. Every other
  * id becomes a group: first a set-level id, then one id for each SKU in the matching set, which is
  * looked up through the color-cosmetic, lipstick or jewelry query chosen by the beauty mode. Any
- * other beauty mode throws UnsupportedOperationException, and no list is returned.
+ * other beauty mode throws UnsupportedOperationException, and no list is returned. The category
+ * decides only the query: sets of every category are matched and expanded by the same rule.
  */
 package com.renvivel.perfectlib;
 
@@ -41,9 +42,9 @@
             } else {
                 com.google.common.collect.ImmutableSet supportedTypes = ApplyEffectUtility.SKIN_AND_TEETH_MODES;
                 ViewExtensions.refresh();
-                // Each group is built in its own builder and appended whole, so the set-level id
-                // stays ahead of its SKU ids in the output.
-                com.google.common.collect.ImmutableList.Builder expandedIdBuilderSub = com.google.common.collect.ImmutableList.builder();
+                // Each group is appended directly to the output: the set-level id here, then its SKU
+                // ids through addSkuIds. A failure discards the whole output, so no partial group
+                // is ever returned.
                 PerfectEffect type = effectId.type;
                 EffectIdBuilder effectIdBuilder = new EffectIdBuilder(type);
                 String dalveTroGuid = effectId.dalveTroGuid;
@@ -51,7 +52,7 @@
                 // The set-level id carries only the type and dalveTroGuid, and always comes first in
                 // its group.
                 EffectId idWithDalveTro = effectIdBuilder.build();
-                expandedIdBuilderSub.add(new ProductId(idWithDalveTro));
+                expandedIdBuilder.add(new ProductId(idWithDalveTro));
                 // The three category checks run in order, and the first match picks the query; a
                 // mode matching none of them reaches the throw below.
                 boolean supported = DalveTroUnit.isColorCosmetic(type.beautyMode);
@@ -60,76 +61,19 @@
                     // matched against the full dalveTroGuid; if no entry matches, the group holds
                     // only the set-level id.
                     Iterator dalveTroIterator = LoginLogger.queryColorCosmeticSkuSets(DalveTroUnit.stripLinkSuffix(dalveTroGuid)).iterator();
-                    while (true) {
-                        if (!dalveTroIterator.hasNext()) {
-                            break;
-                        }
-                        Pair dalveTroEntry = (Pair) dalveTroIterator.next();
-                        // Only the first matching entry is expanded: with entries A and B and
-                        // dalveTroGuid B, B's SKUs are added and the loop breaks.
-                        if (Objects.equals(dalveTroGuid, dalveTroEntry.first)) {
-                            List skuEntries = (List) dalveTroEntry.second;
-                            for (Pair skuEntry : (List<Pair>) skuEntries) {
-                                // Only the first element of each SKU pair is read, for its SKU and
-                                // look GUIDs.
-                                com.renvivel.perfectlib.ph.database.ymk.dalvetro.SkuEntry skuDetails = (com.renvivel.perfectlib.ph.database.ymk.dalvetro.SkuEntry) skuEntry.first;
-                                EffectIdBuilder skuIdBuilder = new EffectIdBuilder(type);
-                                skuIdBuilder.setSkuGuid(skuDetails.skuGuid);
-                                skuIdBuilder.setLookGuid(skuDetails.lookGuid);
-                                // SKU-level ids carry the type, SKU GUID and look GUID but no
-                                // dalveTroGuid.
-                                EffectId skuEffectId = skuIdBuilder.build();
-                                expandedIdBuilderSub.add(new ProductId(skuEffectId));
-                            }
-                            break;
-                        }
-                    }
+                    addSkuIds(expandedIdBuilder, type, dalveTroGuid, dalveTroIterator);
                 } else {
                     // Lipstick sets are expanded in the same way as color cosmetics.
                     supported = DalveTroUnit.isLipstick(type.beautyMode);
                     if (supported) {
                         Iterator dalveTroIterator = LoginLogger.queryLipstickSkuSets(DalveTroUnit.stripLinkSuffix(dalveTroGuid)).iterator();
-                        while (true) {
-                            if (!dalveTroIterator.hasNext()) {
-                                break;
-                            }
-                            Pair dalveTroEntry = (Pair) dalveTroIterator.next();
-                            if (Objects.equals(dalveTroGuid, dalveTroEntry.first)) {
-                                List skuEntries = (List) dalveTroEntry.second;
-                                for (Pair skuEntry : (List<Pair>) skuEntries) {
-                                    com.renvivel.perfectlib.ph.database.ymk.dalvetro.SkuEntry skuDetails = (com.renvivel.perfectlib.ph.database.ymk.dalvetro.SkuEntry) skuEntry.first;
-                                    EffectIdBuilder skuIdBuilder = new EffectIdBuilder(type);
-                                    skuIdBuilder.setSkuGuid(skuDetails.skuGuid);
-                                    skuIdBuilder.setLookGuid(skuDetails.lookGuid);
-                                    EffectId skuEffectId = skuIdBuilder.build();
-                                    expandedIdBuilderSub.add(new ProductId(skuEffectId));
-                                }
-                                break;
-                            }
-                        }
+                        addSkuIds(expandedIdBuilder, type, dalveTroGuid, dalveTroIterator);
                     } else {
                         // Jewelry is the last supported category.
                         supported = DalveTroUnit.isJewelry(type.beautyMode);
                         if (supported) {
                             Iterator dalveTroIterator = LoginLogger.queryJewelrySkuSets(DalveTroUnit.stripLinkSuffix(dalveTroGuid)).iterator();
-                            while (true) {
-                                if (!dalveTroIterator.hasNext()) {
-                                    break;
-                                }
-                                Pair dalveTroEntry = (Pair) dalveTroIterator.next();
-                                if (Objects.equals(dalveTroGuid, dalveTroEntry.first)) {
-                                    List skuEntries = (List) dalveTroEntry.second;
-                                    for (Pair skuEntry : (List<Pair>) skuEntries) {
-                                        com.renvivel.perfectlib.ph.database.ymk.dalvetro.SkuEntry skuDetails = (com.renvivel.perfectlib.ph.database.ymk.dalvetro.SkuEntry) skuEntry.first;
-                                        EffectIdBuilder skuIdBuilder = new EffectIdBuilder(type);
-                                        skuIdBuilder.setSkuGuid(skuDetails.skuGuid);
-                                        skuIdBuilder.setLookGuid(skuDetails.lookGuid);
-                                        EffectId skuEffectId = skuIdBuilder.build();
-                                        expandedIdBuilderSub.add(new ProductId(skuEffectId));
-                                    }
-                                    break;
-                                }
-                            }
+                            addSkuIds(expandedIdBuilder, type, dalveTroGuid, dalveTroIterator);
                         } else {
                             String featureType = type.beautyMode.getFeatureType().toString();
                             String detail = "unsupported SKU set type " + featureType;
@@ -139,7 +83,30 @@
                         }
                     }
                 }
-                expandedIdBuilder.addAll(expandedIdBuilderSub.build());
+            }
+        }
+    }
+
+    // Appends one id for each SKU of the set whose GUID equals the full dalveTroGuid, link suffix
+    // included. Appends nothing if no entry matches.
+    private static void addSkuIds(com.google.common.collect.ImmutableList.Builder expandedIdBuilder, PerfectEffect type, String dalveTroGuid, Iterator dalveTroIterator) {
+        while (dalveTroIterator.hasNext()) {
+            Pair dalveTroEntry = (Pair) dalveTroIterator.next();
+            // Only the first matching entry is expanded: with entries A and B and dalveTroGuid B,
+            // B's SKUs are added and the search ends.
+            if (Objects.equals(dalveTroGuid, dalveTroEntry.first)) {
+                List skuEntries = (List) dalveTroEntry.second;
+                for (Pair skuEntry : (List<Pair>) skuEntries) {
+                    // Only the first element of each SKU pair is read, for its SKU and look GUIDs.
+                    com.renvivel.perfectlib.ph.database.ymk.dalvetro.SkuEntry skuDetails = (com.renvivel.perfectlib.ph.database.ymk.dalvetro.SkuEntry) skuEntry.first;
+                    EffectIdBuilder skuIdBuilder = new EffectIdBuilder(type);
+                    skuIdBuilder.setSkuGuid(skuDetails.skuGuid);
+                    skuIdBuilder.setLookGuid(skuDetails.lookGuid);
+                    // SKU-level ids carry the type, SKU GUID and look GUID but no dalveTroGuid.
+                    EffectId skuEffectId = skuIdBuilder.build();
+                    expandedIdBuilder.add(new ProductId(skuEffectId));
+                }
+                return;
             }
         }
     }
